The item shown when loading the subscriptions fails has no layout of its own. The image, the retry button, the spacer and the network button are emitted loose, so the host list decides how they line up. In a vertical list they stack against whatever edge the host aligns to, and the two choices sit one above the other.

Make the item arrange itself the same way in any lazy list. It should span the visible width, with the image centered and the retry and network buttons side by side below it. Button looks, labels and actions stay unchanged.

Today `invoke` emits four children straight into the item: the `Image`, the retry `Button`, a `Spacer` and the network `Button`. Nothing wraps them, and the KDoc on `invoke` admits that the arrangement depends on the layout that hosts the item. The `Spacer` shows the same uncertainty, because it requires 10.x in both directions in order to work for a vertical and a horizontal host. An error state is one visual block, so I think the item should own its arrangement instead of leaving it to the list.

The item already receives what it needs for that. The `scope` parameter is a `LazyItemScope`, and that scope offers `fillParentMaxWidth`, which sizes a child to the width of the list's viewport. The file header says the argument is never used, which explains why the item cannot center itself today. The caller constructs the class with `model` and invokes it with `this` inside an `item` block, so it already passes the real scope, and neither the constructor nor the signature of `invoke` has to change.

My plan is a single `Column` with `Modifier.fillParentMaxWidth()` and `Alignment.CenterHorizontally`, holding the image and then a `Row` with the two buttons. `fillParentMaxWidth` is a member extension of `LazyItemScope`, so I build the modifier inside `with(scope)`. I prefer it to a plain `fillMaxWidth`, because a horizontal lazy list measures its items with unbounded width, where `fillMaxWidth` has no effect. The scope's version refers to the viewport, so it gives the same result in both orientations.

Setting a horizontal alignment on the host list would be another way to center the children. That would affect every other item in the list, would still leave the buttons stacked in a vertical list, and would do nothing for a horizontal one. Keeping the arrangement inside the item confines the change to the error state. Placing the buttons side by side also suits the existing sizes: two buttons of 90.x and a gap of 10.x need 190.x, which fits under the image's 210.x.

The two `Button` calls differ only in their click handler, their label and one color, which is `Color.Red` for retry and `Color.Gray` for the network button. Moving both into a `Row` would otherwise mean carrying two copies of the same size, shape and color setup. I therefore put that setup into a private composable that takes the label, the accent color and the click handler. The accent feeds both the border and the content color, exactly as the two copies do now. The image gets its own small private composable too, so that `invoke` reads as the layout and nothing else.

Take a vertical list with a viewport 360.x wide and start alignment. Under the present lines the image starts at 0.x, both buttons also start at 0.x, and the heights add up to 210.x + 30.x + 10.x + 30.x, which is 280.x. Under the new lines the image starts at 75.x and the 190.x button row starts at 85.x. The item is 240.x high, because the two buttons share one 30.x row and the spacer only separates them horizontally.

In a horizontal list the present children run in a line: the image, then retry, then the gap, then the network button, for a total of 210.x + 90.x + 10.x + 90.x, or 400.x. In a 360.x viewport the last button is therefore partly cut off until the user scrolls. With the new lines the item is 360.x wide and everything fits without scrolling. The visible consequence is that the item always takes the full viewport width, so a horizontal host that shows other items beside it would push them out of view. That is probably acceptable for a failure state, but the host still has to be checked for it.

Some details have to stay as they are. Retry must still run `SubscribeErrorRetryAction(model)`, and the network button must still run `OpenNoNetworkSettings`. The labels, the 1.x border, the 23.x corner radius and the required sizes also stay. The gap now needs only its width, since it always sits inside a `Row`. The file header and the KDoc on `invoke` both describe the missing wrapper, so they must be rewritten along with the code.

A Compose UI test should host the item in a `LazyColumn` and in a `LazyRow` of known width. In both it should check that the image is horizontally centered, that the two buttons share the same top, and that retry is to the left with a 10.x gap. It should also click each button and confirm that retry refreshes the model and that the other button opens the no-network screen, because swapped handlers are the easiest mistake to make once both buttons share one composable.

@@ -1,12 +1,14 @@
 /*
  * Renders the error row of a lazy list: an image, a retry button wired to the captured model, a
- * fixed spacer, and a button that opens the no-network screen. The LazyItemScope argument is never
- * used, and the children are not wrapped in a Row or Column.
+ * fixed spacer, and a button that opens the no-network screen. The LazyItemScope argument sizes
+ * the Column that centers the image above the row of buttons.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,11 +37,28 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
-     * Emits four children in order with no wrapping layout, so how they are arranged depends on
-     * the layout that hosts this item content.
+     * Emits a single Column as wide as the list's viewport, so the arrangement of the image and
+     * the buttons does not depend on the layout that hosts this item content.
      */
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
+        Column(
+            modifier = with(scope) { Modifier.fillParentMaxWidth() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TipImage()
+            // Retry calls model.refresh(); the other button starts the no-network activity.
+            Row {
+                PillButton("重试", Color.Red, SubscribeErrorRetryAction(model))
+                Spacer(Modifier.requiredWidth(10.x))
+                PillButton("检查网络", Color.Gray, OpenNoNetworkSettings)
+            }
+        }
+    }
+
+    /** Emits the no-network picture in a fixed square box. */
+    @Composable
+    private fun TipImage() {
         // ContentScale.None draws the bitmap unscaled inside the 210.x by 210.x box, centered by
         // the Image default alignment. The empty contentDescription gives the image no spoken
         // label.
@@ -48,36 +68,23 @@
             contentScale = ContentScale.None,
             modifier = Modifier.height(210.x).width(210.x),
         )
-        // The click runs SubscribeErrorRetryAction, which calls model.refresh(). The required
-        // sizes force 90.x by 30.x regardless of the parent's constraints. A corner radius of 23.x
-        // exceeds half the height (15.x), so the corners clamp to a full pill shape.
+    }
+
+    /** Emits a white pill button whose border and text are drawn in [accent]. */
+    @Composable
+    private fun PillButton(text: String, accent: Color, onClick: () -> Unit) {
+        // The required sizes force 90.x by 30.x regardless of the parent's constraints. A corner
+        // radius of 23.x exceeds half the height (15.x), so the corners clamp to a full pill shape.
         Button(
-            onClick = SubscribeErrorRetryAction(model),
+            onClick = onClick,
             modifier = Modifier.requiredWidth(90.x).requiredHeight(30.x),
             shape = RoundedCornerShape(23.x),
-            border = BorderStroke(1.x, Color.Red),
+            border = BorderStroke(1.x, accent),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
-                contentColor = Color.Red
+                contentColor = accent
             ),
-            content = { Text(text = "重试") }
-        )
-        // Gives a 10.x gap in both directions, so it separates the buttons whether the host lays
-        // them out vertically or horizontally.
-        Spacer(Modifier.requiredHeight(10.x).requiredWidth(10.x))
-        // Same size and shape as the retry button, but gray. The click runs the shared
-        // OpenNoNetworkSettings object, which starts the no-network activity from the application
-        // instance.
-        Button(
-            onClick = OpenNoNetworkSettings,
-            modifier = Modifier.requiredWidth(90.x).requiredHeight(30.x),
-            shape = RoundedCornerShape(23.x),
-            border = BorderStroke(1.x, Color.Gray),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = Color.Gray
-            ),
-            content = { Text(text = "检查网络") }
+            content = { Text(text = text) }
         )
     }
 }
